The start driver can launch the activity, hand it an intent, call its methods and serve its downloads. It never plays the part of the permission dialog. When the activity asks for runtime permissions, the request is recorded and nothing answers it, so the app's result callback never runs. A run also has no way to say which permissions the app already holds at install.

For a permission plugin, these are the flows that matter most. I want -Dgranted to set the permissions held from the start. I want -Danswers to say how the user answers each permission: grant, deny, or deny with "don't ask again". Each question and its answer should be printed, and so should whether each named permission is held at the end.

Today start() does its work in a fixed order. It signs the app, fills the launch intent from -Dextras and launches through launch(). It optionally replays a -Ddata intent, then invokes each -Dcalls entry. After each call, finish(app) settles the looper and the AsyncTask pool with idle() and serves any new DownloadManager requests. Nothing in this sequence touches runtime permissions. When the activity calls requestPermissions, Robolectric's activity shadow only stores the request as its latest requested permission. Robolectric never calls onRequestPermissionsResult on its own. Any branch of the app that waits for that callback therefore never runs under this driver.

There is a second gap. Every permission starts out denied, and no property can change that. A run cannot describe a device where the user granted the camera last week. The driver's own class comment says it "plays Android's and Unity's part". Answering the permission dialog is exactly Android's part, and it is missing.

I want two new system properties, in the same shape as the existing ones. -Dgranted is a JSON array of permission names. It is read right after signing and before launch, and each name goes to shadowOf(app).grantPermissions. -Danswers is a JSON object that maps a permission name to "grant", "deny" or "never". It is read into a field, so the answering code can reach it from start() and from finish(). A permission left out of -Danswers is denied, because a user who closes the dialog gives a denial, not silence. Any other word throws an IllegalArgumentException that names the word and the permission. This matches how find() reports a call it cannot match.

The answering itself goes in one private method that takes the activity. It reads shadowOf(activity).getLastRequestedPermission(). The shadow only ever keeps the latest request, so the method needs to know whether that request has already been answered. I keep the last answered PermissionsRequest in a field and compare by identity. The shadow creates a new request object on each requestPermissions call, so identity tells old from new even when the same permission is asked twice. This is the same approach as downloadsDone, which carries download progress between calls, only here the thing remembered is the request itself. The limitation is real and I note it in the method's comment. If the app makes two requests between two answers, only the later one is seen.

For each permission in a request I decide an outcome. If the app already holds it, Android grants it again without a dialog, so I report "already granted" and look no further. Otherwise "grant" calls grantPermissions. "deny" and "never" both leave the permission unheld. They differ in what shouldShowRequestPermissionRationale reports afterwards. After a plain denial Android suggests a rationale. After "don't ask again" it stops. Setting ShadowPackageManager's rationale flag to true for "deny" and false for "never" lets the app tell the two apart, as it would on a device.

The grant results array is filled from app.checkSelfPermission after the decision. That yields PERMISSION_GRANTED or PERMISSION_DENIED directly, so the array and the app's later checks cannot disagree. Then the method calls activity.onRequestPermissionsResult with the request's code and permissions, and runs idle(). I use idle() rather than a bare looper idle because the app's response may well start background work. The method loops: if the response made a new request, that request is answered too. The identity check ends the loop once the latest request is one already answered.

The method needs to run at several points. finish() is the obvious one. It already settles the app after each call, so it now takes the activity as well. It answers right after the first idle() and before downloads are counted, since a permission answer may be what lets the app enqueue a download. finish is private and only start() calls it, so changing its signature is safe. I also answer right after launch(), for a request made during create or resume, and again after the -Ddata step. The data step brings a backgrounded activity to the front, and apps often ask for permissions there.

I answer without an extra idle() at those two points. That leaves the existing timing of the launch and newIntent steps alone. A request the app only posts during startup is then answered by the first call's finish(). That is acceptable.

launch() and idle() stay as they are. Other tests in the program call Start.launch(new Intent()) and Start.idle() directly, and they get exactly what they get today. The new behaviour lives only in start(), finish() and the new method.

For output, each answered permission prints one line as it happens. The line has the form "asked for NAME (request CODE): OUTCOME", where OUTCOME is "granted", "denied", "denied for good" or "already granted". At the end, after the preferences line, a "permissions:" line prints a sorted map of every name from -Dgranted and -Danswers to whether the app holds it. A TreeMap keeps the order stable between runs. The line is skipped when both properties are empty, so a run that uses neither prints the same final lines as before.

One difference is intended. A run without -Danswers whose app requests a permission now gets a denial callback, where before nothing happened. That is the point of the task, because the default is what a dismissed dialog gives.

Here is an example. Suppose -Dcalls names a method that asks for android.permission.CAMERA with request code 7, and -Danswers is {"android.permission.CAMERA":"grant"}. Today the output is that method's "returned:" line followed by the preferences line. The request sits in the shadow, and the app's result handler never runs. With the new lines, finish() idles and then prints "asked for android.permission.CAMERA (request 7): granted". It then delivers results [0] to onRequestPermissionsResult and settles again. The run ends with "permissions: {android.permission.CAMERA=true}".

With -Danswers {"android.permission.CAMERA":"never"}, the same run prints "denied for good", delivers [-1], and ends with "{android.permission.CAMERA=false}". A following shouldShowRequestPermissionRationale for CAMERA now returns false. With "deny" it returns true.

With -Dgranted ["android.permission.CAMERA"] and no answers, the app sees the permission from its very first check. Any request for it is answered "already granted".

A test of this driver should pin down three things. First, the answer fires only once per request, even though finish() runs after every call and the shadow keeps returning the same latest request. Second, a request made from inside onRequestPermissionsResult is also answered. Third, the rationale flag differs between "deny" and "never". An unknown answer word should fail loudly rather than be treated as a denial.

@@ -3,8 +3,9 @@
  * intent and hands it to launch(), which lays out storage and resets FileProvider before the
  * activity is set up. start() then resolves each requested call with find() and invokes it by
  * reflection. After every call, finish() drains the main looper and the AsyncTask pool through
- * idle(), then serves the DownloadManager requests made since the last call. The field
- * downloadsDone carries that progress from one call to the next.
+ * idle(), answers the activity's new permission request through answer(), then serves the
+ * DownloadManager requests made since the last call. The field downloadsDone carries that progress
+ * from one call to the next, and the field answered does the same for permission requests.
  */
 package com.pelmenix.unityandroidpermission;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.app.DownloadManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -44,14 +47,20 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * The start: plays Android's and Unity's part for OverrideUnityPlayerActivity under Robolectric.
- * It signs the app (-Dsignature, a certificate in hex), launches the activity with the launch extras
+ * It signs the app (-Dsignature, a certificate in hex), gives it the permissions it already holds
+ * (-Dgranted, a JSON array of permission names), launches the activity with the launch extras
  * (-Dextras, JSON), hands it a new intent (-Ddata, a URI), calls public methods in turn (-Dcalls:
- * a JSON array of calls, each the method's name and its arguments), then prints what each returns,
- * the activities started, the latest toast, the activity's result and the default SharedPreferences.
+ * a JSON array of calls, each the method's name and its arguments) and answers each permission
+ * request as the user would (-Danswers: a JSON object from permission name to "grant", "deny" or
+ * "never", the last being a denial with "don't ask again"; a permission left out is denied). It
+ * prints what each call returns, each permission asked for with its answer, the activities started,
+ * the latest toast, the activity's result, the default SharedPreferences and, when -Dgranted or
+ * -Danswers names any, whether the app holds each named permission at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -61,12 +70,24 @@
      */
     private long downloadsDone;
 
+    /** How the permission dialog answers each permission, from -Danswers. */
+    private JSONObject answers;
+
+    /** The permission request answered last; answer() answers only a request that is not it. */
+    private ShadowActivity.PermissionsRequest answered;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // As an install would, sign the app: -Dsignature is its certificate, in hex.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[]{new Signature(System.getProperty("signature", "0102030405"))};
+        // The permissions the app holds from the start, as if granted on an earlier run.
+        JSONArray granted = new JSONArray(System.getProperty("granted", "[]"));
+        for (int g = 0; g < granted.length(); g++) {
+            shadowOf(app).grantPermissions(granted.getString(g));
+        }
+        answers = new JSONObject(System.getProperty("answers", "{}"));
         Intent launch = new Intent(app, OverrideUnityPlayerActivity.class);
         // Every value is read with getString, so a JSON number such as 5 reaches the activity as
         // the extra "5", never as an int.
@@ -76,6 +97,8 @@
             launch.putExtra(key, extras.getString(key));
         }
         ActivityController<OverrideUnityPlayerActivity> controller = launch(launch);
+        // A request made while the activity came up is answered before anything else happens.
+        answer(controller.get());
         String data = System.getProperty("data", "");
         if (!data.isEmpty()) {
             // The activity is paused and stopped before newIntent, and only then restarted and
@@ -83,6 +106,7 @@
             // this step is skipped.
             controller.pause().stop().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(data)))
                     .restart().start().resume();
+            answer(controller.get());
         }
         JSONArray calls = new JSONArray(System.getProperty("calls", "[]"));
         for (int c = 0; c < calls.length(); c++) {
@@ -95,9 +119,9 @@
             }
             Object returned = find(call.getString(0), values).invoke(controller.get(), values);
             System.out.println(call.getString(0) + " returned: " + returned);
-            // Settling after each call lets the next call see finished background work and
-            // completed downloads.
-            finish(app);
+            // Settling after each call lets the next call see finished background work, answered
+            // permission requests and completed downloads.
+            finish(app, controller.get());
         }
         LinkedList<String> started = new LinkedList<>();
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
@@ -117,6 +141,18 @@
                     + (result == null ? "" : " " + result.toUri(0)));
         }
         System.out.println("preferences: " + PreferenceManager.getDefaultSharedPreferences(app).getAll());
+        // Every permission named in -Dgranted or -Danswers, sorted, with whether the app holds it.
+        Map<String, Boolean> held = new TreeMap<>();
+        for (int g = 0; g < granted.length(); g++) {
+            held.put(granted.getString(g), app.checkSelfPermission(granted.getString(g)) == PackageManager.PERMISSION_GRANTED);
+        }
+        for (Iterator<String> names = answers.keys(); names.hasNext(); ) {
+            String name = names.next();
+            held.put(name, app.checkSelfPermission(name) == PackageManager.PERMISSION_GRANTED);
+        }
+        if (!held.isEmpty()) {
+            System.out.println("permissions: " + held);
+        }
     }
 
     /** Launches the activity through create, start and resume, on storage laid out as on a device. */
@@ -162,11 +198,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the app's work finish, and does DownloadManager's new downloads. */
-    private void finish(Application app) throws Exception {
-        // Settling first makes sure code that enqueues downloads has run before the requests are
-        // counted.
+    /** Lets the app's work finish, answers its new permission request, and does DownloadManager's new downloads. */
+    private void finish(Application app, OverrideUnityPlayerActivity activity) throws Exception {
+        // Settling first makes sure code that enqueues downloads or asks for permissions has run
+        // before the requests are counted.
         idle();
+        answer(activity);
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE));
         for (; downloadsDone < downloads.getRequestCount(); downloadsDone++) {
             ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(downloadsDone));
@@ -184,4 +221,43 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Plays the permission dialog: answers the activity's latest permission request, if it is not
+     * the one answered last, from -Danswers, and goes on while the app's response makes a new
+     * request. Only the latest request is seen, so of two made between answers the earlier one
+     * goes unanswered.
+     */
+    private void answer(OverrideUnityPlayerActivity activity) throws Exception {
+        Application app = activity.getApplication();
+        for (ShadowActivity.PermissionsRequest request;
+                (request = shadowOf(activity).getLastRequestedPermission()) != null && request != answered; ) {
+            answered = request;
+            int[] results = new int[request.requestedPermissions.length];
+            for (int i = 0; i < results.length; i++) {
+                String permission = request.requestedPermissions[i];
+                String choice = answers.optString(permission, "deny");
+                String outcome;
+                if (app.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                    // A permission the app holds is granted again without a dialog.
+                    outcome = "already granted";
+                } else if (choice.equals("grant")) {
+                    shadowOf(app).grantPermissions(permission);
+                    outcome = "granted";
+                } else if (choice.equals("deny") || choice.equals("never")) {
+                    // After a plain denial Android suggests showing a rationale; after "don't ask
+                    // again" it no longer does.
+                    shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, choice.equals("deny"));
+                    outcome = choice.equals("deny") ? "denied" : "denied for good";
+                } else {
+                    throw new IllegalArgumentException("answer " + choice + " for " + permission + " is not grant, deny or never");
+                }
+                results[i] = app.checkSelfPermission(permission);
+                System.out.println("asked for " + permission + " (request " + request.requestCode + "): " + outcome);
+            }
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            // The app's response runs, and may make the next request, before the loop looks again.
+            idle();
+        }
+    }
 }
